The network-failure and tab-return tests wait for "the latest dialog" to close, but the latest dialog can belong to a tab shown earlier. The home tab loads first, and the previous tab's dialog stays the latest one. If the tab under test never opened a waiting dialog, the wait passes at once on an old dialog that closed long ago. Separately, the test named for reloading the news tab once checks only a single ten-second window, so a tab that retries every ten seconds forever still passes. Both tests should check exactly what they claim.

Several tests in this class rest on one pattern: switch to a tab, take `dialog()`, and wait until it is no longer showing and `requestsAnswered()` holds. The class's own comment says what `dialog()` is: the latest dialog. That is the weak point. The latest dialog is the tab's waiting dialog only if that tab really opened one after everything shown before. Nothing checks this.

Consider how these tests start. `tab(index)` builds a MainActivity with `setup()`, and that shows the first tab before `setCurrentTab(index)` runs. The home tab probably opens a waiting dialog of its own while it loads. In `failedRequestsOfTheCategoryAndNewsTabsEndTheirWait`, the test takes `categories = dialog()` right after `tab(1)`. If the category tab opened no dialog, `categories` is the home tab's dialog. With the network down, that dialog closes as soon as the home request fails, so the wait is met without the category tab doing anything.

The second half of that test has the same problem in a plainer form. After `show(main, 2)` it takes `news = dialog()`. If the news tab shows no waiting dialog, `news` is the very dialog `categories` already waited on, and that one is closed. The claim in the comment, that the news tab also ends its wait, would pass even for a tab that never starts one. `theNewsTabReloadsOnceAfterAFailedLoadAndNotOnceItIsLeft` calls `dialog()` inside the lambda right after `tab(2)`, so the same applies. `theCategoryTabOpenedAgainListsEachCategoryOnce` does it after coming back to tab 1, where the previous latest dialog is the news tab's.

What is wanted is a switch that hands back the dialog this switch opened, and fails if there is none. I record the latest dialog before the switch, switch, read the latest dialog again, and assert that it exists and is a different object. Robolectric already tracks this through `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown and keeps returning a dialog after it is dismissed. Identity is then a reliable test of "new since the switch". I use that call directly rather than the base class's `dialog()`, because I do not want to depend on what `dialog()` does when there is no dialog at all. It probably wraps the same call, but a null result has to give a clear assertion message, not some other error. The class already uses Robolectric, so this needs only an import of `org.robolectric.shadows.ShadowDialog`. The assertion uses `assertTrue` with a message, which the class already imports.

Recording "before" only means something if the first tab has settled. `setup()` may leave work on the paused main looper, and the home tab's dialog could then appear only during the wait that follows the switch. In that case "before" would be null and the home dialog would count as the new one. So the failure tests should start from a MainActivity whose first tab has had its requests answered. For that I want a small helper that builds the activity and runs `waitUntil(() -> requestsAnswered())` before returning. I leave `tab(index)` as it is. The success-path tests use it, and I do not want to change their timing. Only the tests that reason about dialogs need the settled start. `theCategoryTabOpenedAgainListsEachCategoryOnce` keeps `tab(1)`. Its return to tab 1 is measured against the news tab's dialog, and the `waitUntil(() -> requestsAnswered())` after `show(main, 2)` has already let that dialog appear.

I considered an alternative: keep `dialog()` and add a check that the captured dialog is showing at the moment it is taken. That fails for the wrong reason. `show` and `tab` both end with a `waitUntil(() -> true)` pass, and with the network down that pass may already answer the failing request and close the dialog. A correct tab would then fail. Identity against the dialog shown before the switch holds whether or not the request has already been answered.

One consequence is that `failedRequestsOfTheCategoryAndNewsTabsEndTheirWait` gets a check it lacked. Because "before" for the news switch is `categories`, the new helper fails unless the news tab opens a dialog distinct from the category tab's. The comment there said the news tab "also ends its wait". I reword it so it says the tab opens a wait of its own and ends it, which is now what the code checks.

The second weakness is in the retry test. Its name and its comment on `sent + 2` both say "once". The test measures one ten-second window after the failed load and asserts two new tasks, the banner and the list. A tab that sets a ten-second retry timer and keeps re-arming it after each failure would give exactly two tasks in that window and pass. To pin "once", the test should let a second ten seconds pass while still on the news tab and assert that `requestsSent()` does not move. `requestsSent()` reads `getTaskCount()`, which the comment calls approximate. After `tenSecondsLater()` has waited for `requestsAnswered()`, no task is still running, so the count is settled and an exact comparison is fair. The test's second half already makes the same exact comparison.

Edge cases: if a tab opens two dialogs during one switch, for instance a waiting dialog and then an error dialog, the helper returns the last one. Waiting for that one to close is still a wait on something this tab showed, so it does not reintroduce the stale case. If the network is up and the request is answered within the single pass in `show`, the dialog is already closed when returned. The `!isShowing()` wait then passes immediately, which is correct because it really is this tab's dialog.

Two examples make the change concrete. First, suppose the news tab, with the network down, starts its requests without showing any dialog. Today `theNewsTabReloadsOnceAfterAFailedLoadAndNotOnceItIsLeft` reaches `waitUntil(() -> !dialog().isShowing() ...)`, gets the home tab's closed dialog, passes at once, and goes on to count requests. With the change, the helper sees that the latest dialog after `show(main, 2)` is still the one recorded before it. It fails with "tab 2 opened no waiting dialog".

Second, suppose the news tab retries every ten seconds without end. Today the test records `sent`, sees `sent + 2` after ten seconds, and passes. With the change, a second call to `tenSecondsLater()` brings the count to `sent + 2` relative to the newly recorded value. `assertEquals(sent, requestsSent())` then fails.

The header comment of the class still holds. Every test still builds a fresh activity and waits with `waitUntil`, and the helpers keep the same style as `show` and `tenSecondsLater`: static and javadoc-commented. No check is dropped or loosened. Each wait now rests on a dialog that is known to belong to the tab it talks about, and the retry test pins both halves of its name.

@@ -42,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -181,17 +182,18 @@
     @Test
     public void failedRequestsOfTheCategoryAndNewsTabsEndTheirWait() {
         networkDown();
-        MainActivity main = tab(1);
-        // With the network down, the latest dialog is the waiting dialog of the category tab; the
-        // test waits for it to close.
-        Dialog categories = dialog();
+        // The home tab is let settle first, so its waiting dialog is already the latest one when
+        // the category tab is shown and cannot be taken for the category tab's.
+        MainActivity main = home();
+        // With the network down, the category tab opens its own waiting dialog; the test waits for
+        // it to close.
+        Dialog categories = waitingDialogOf(main, 1);
         waitUntil(() -> !categories.isShowing() && requestsAnswered());
         assertEquals("网络错误，请稍后重试", toast());
 
-        // Switching tabs while the network is still down checks that the news tab also ends its
-        // wait.
-        show(main, 2);
-        Dialog news = dialog();
+        // Switching tabs while the network is still down checks that the news tab opens a wait of
+        // its own, not the category tab's, and also ends it.
+        Dialog news = waitingDialogOf(main, 2);
         waitUntil(() -> !news.isShowing() && requestsAnswered());
         pullDown(main.findViewById(R.id.refresh_layout_find));
         // The pull ends when the refreshing header text is gone, even though the request failed.
@@ -206,13 +208,21 @@
     @Test
     public void theNewsTabReloadsOnceAfterAFailedLoadAndNotOnceItIsLeft() {
         networkDown();
-        MainActivity main = tab(2);
-        waitUntil(() -> !dialog().isShowing() && requestsAnswered());
+        MainActivity main = home();
+        // The news tab's own waiting dialog is waited on, not whichever dialog happens to be the
+        // latest.
+        Dialog news = waitingDialogOf(main, 2);
+        waitUntil(() -> !news.isShowing() && requestsAnswered());
         // `requestsSent` counts tasks ever scheduled, so the difference over ten seconds is
         // exactly the number of retries.
         long sent = requestsSent();
         tenSecondsLater();
         assertEquals(sent + 2, requestsSent());   // the banner and the list, once
+
+        // Once means once: a further ten seconds on the news tab must not retry again.
+        sent = requestsSent();
+        tenSecondsLater();
+        assertEquals(sent, requestsSent());
 
         // Once the news tab is left, the same ten seconds must add no requests.
         show(main, 1);
@@ -231,9 +241,20 @@
         // 5, with no category listed twice.
         show(main, 2);
         waitUntil(() -> requestsAnswered());
-        show(main, 1);
-        waitUntil(() -> !dialog().isShowing() && requestsAnswered());
+        // Coming back must open a new waiting dialog; the news tab's, shown last, does not count.
+        Dialog categories = waitingDialogOf(main, 1);
+        waitUntil(() -> !categories.isShowing() && requestsAnswered());
         assertEquals(5, ((ListView) main.findViewById(R.id.lv_menu)).getAdapter().getCount());
+    }
+
+    /**
+     * A fresh MainActivity still on its first tab, waited on until that tab's requests are
+     * answered, so any dialog it shows is older than those of the tab switched to next.
+     */
+    private static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> requestsAnswered());
+        return main;
     }
 
     private MainActivity tab(int index) {
@@ -249,6 +270,19 @@
     private static void show(MainActivity main, int index) {
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(index);
         waitUntil(() -> true);
+    }
+
+    /**
+     * The user switches to another tab, and the waiting dialog that the switch opened is
+     * returned. A dialog shown before the switch fails the test, so a wait on the result cannot
+     * pass on another tab's dialog that has long been closed.
+     */
+    private static Dialog waitingDialogOf(MainActivity main, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show(main, index);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tab " + index + " opened no waiting dialog", opened != null && opened != before);
+        return opened;
     }
 
     /** Ten seconds pass; what they start is answered. */
